Tapping the detail view on a row of the nearby-car panel only fires the "Mogoer_List_click" analytics event. The screen that hosts the panel has no way to learn which car was tapped, so it cannot open that car's details or react to the tap at all. The panel should let its host optionally register to be told which car was tapped and at which row. The analytics event must still fire exactly as today. Hosts that never register must see no change, and existing ways of building and refreshing the panel must keep working.

Today the row's detail view gets a click listener inside `VH.bind`. That lambda calls `MogoApisHandler.getInstance().getApis().getAnalyticsApi().track("Mogoer_List_click", null)` and does nothing else. The comment above it says the same: the tap only records an analytics event with no properties. Nothing about the bound car leaves the holder. The fragment that owns the adapter only constructs it and calls `setDatums` with a car list and a destination, so it has no hook for taps. That is the gap. A "detail" control whose only effect is a tracking call is probably waiting for a consumer.

What I want is an optional callback that the host can set. When it is set, it receives the `MarkerOnlineCar` bound to the tapped row and that row's position. I will declare a small nested interface on the adapter, hold it in a nullable field, and expose a setter. The constructor and `setDatums` keep their exact signatures, so the fragment's `new OnlineCarPanelAdapter(carList, toLon, toLat)` and `setDatums(carList, toLon, toLat)` compile and behave as before. The field starts out null, and a null listener means the old behaviour.

`VH` is a static nested class, so it cannot read the adapter's field directly. One option is to make it an inner class, or to hand the adapter to each holder at creation time. The code already passes per-bind state (`mToLon`, `mToLat`) through `bind`. I follow that pattern and pass the listener as an extra argument from `onBindViewHolder`. The holder stays static and keeps no reference to the adapter. `VH` and its `bind` are public, so I keep the existing three-argument `bind` and have it delegate with a null listener. Anything in the package that still calls it then gets today's behaviour.

Because the listener reaches a row only through `bind`, rows already on screen would keep the old listener until they are rebound. The setter therefore calls `notifyDataSetChanged()`, as `setDatums` already does. On an empty or null list `getItemCount` reports zero, so the refresh binds nothing and costs nothing. Setting the listener to null clears it the same way, and after the refresh every row is back to analytics only.

Inside the click lambda, the tracking call stays first and unchanged, with the same event name and the same null properties. Every tap is therefore still recorded whether or not a host listens. After it, the lambda returns early when the listener is null. Otherwise it reads the holder's current adapter position.

I use the position from `getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The argument can be stale if items shift without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone or pending an update, so I skip the callback in that case. Reporting a car the adapter no longer holds, or handing the host -1, would be worse than skipping the tap.

The car passed to the callback is the `data` captured at bind time. `setDatums` rebinds every row through `notifyDataSetChanged()`, so that captured car matches what the row currently shows. No lookup into `mDatums` is needed in the lambda.

Take a list of three cars and a tap on the detail view of the third row. Under the present lines, the tap calls `track("Mogoer_List_click", null)` and nothing more. Under the new lines with no listener set, the result is the same single tracking call. With a listener set, the tracking call happens and then `onDetailClick(thatCar, 2)` runs on the main thread. Now suppose the host calls `setDatums` with a two-car list and the user taps a row mid-update, while `getAdapterPosition()` returns `NO_POSITION`. The event is still tracked, but the listener is not called.

The comment above the click listener becomes false once the tap can also reach a listener, so I rewrite it to describe both effects. I also document the new field, the interface and the setter in the same Javadoc style the file uses for `mDatums` and the destination fields. Distance formatting, avatar loading, nickname binding, row layout params and the item count are untouched, and nothing about the analytics event name or properties changes.

A test should pin down four things. With no listener, a detail tap produces exactly one tracking call and no other effect. With a listener, the tap delivers the car at that row and the matching position. After `setOnDetailClickListener(null)` and the refresh, taps go back to tracking only. A holder whose adapter position is `NO_POSITION` never reaches the listener. A further check that `setDatums` followed by a tap reports the car from the new list would confirm that the bind-time capture stays in step with the data.

@@ -38,6 +38,22 @@
     private double mToLon;
     private double mToLat;
     private static final java.lang.String TAG = "OnlineCarPanelAdapter";
+    /**
+     * Notified after the detail view of a row is tapped. May be null, in which case the tap only
+     * records the analytics event.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Receives taps on a row's detail view together with the car bound to that row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param car      the car shown in the tapped row
+         * @param position the current adapter position of the tapped row
+         */
+        void onDetailClick(MarkerOnlineCar car, int position);
+    }
 
     /**
      * setDatums replaces the list and the destination together.
@@ -57,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for detail taps. Rows pick it up when they are bound, so every
+     * row is rebound here to apply it to the rows already on screen.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bind(mDatums.get(position), mToLon, mToLat);
+        holder.bind(mDatums.get(position), mToLon, mToLat, mOnDetailClickListener);
     }
 
     @Override
@@ -94,7 +119,17 @@
             detail = itemView.findViewById(R.id.module_services_id_panel_item_detail);
         }
 
+        /**
+         * Binds the row without a detail listener; the detail tap then only records analytics.
+         */
         public void bind(MarkerOnlineCar data, double toLon, double toLat) {
+            bind(data, toLon, toLat, null);
+        }
+
+        /**
+         * Binds the row and, when listener is not null, forwards detail taps to it.
+         */
+        public void bind(MarkerOnlineCar data, double toLon, double toLat, OnDetailClickListener listener) {
             //头像
             RequestOptions requestOptions = new RequestOptions()
                     .circleCrop().placeholder(R.drawable.module_common_default_user_head)
@@ -110,9 +145,15 @@
             nickname.setText(data.getUserInfo().getUserName());
             //距离
             distance.setText(getDistanceStr(data.getLocation(), toLon, toLat));
-            // Tapping the detail view only records an analytics event with no properties.
+            // Tapping the detail view records an analytics event with no properties and then, when
+            // a listener is set, hands it the bound car and the row's current position. A row that
+            // no longer has an adapter position is not reported.
             detail.setOnClickListener(v -> {
                 MogoApisHandler.getInstance().getApis().getAnalyticsApi().track("Mogoer_List_click",null);
+                if (listener == null) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onDetailClick(data, position);
             });
 
         }
